The schedule switch on the snooze view screen can end up disagreeing with the camera. When turning the schedule on or off is rejected, the switch stays where the user put it and nothing is said. A late answer to an earlier schedule query can also undo a newer flip or a freshly edited schedule. The switch and its rows should show what the camera last confirmed. A refused change should return the switch to its earlier position, show the usual error message and read the schedule again. Neither the switch nor the schedule row should respond while a change is being sent.

The switch on this screen plays two roles. It is the control the user flips, and it is also the display of what the camera holds. The present code mixes these roles. A flip moves the switch at once, the update goes out afterwards, and nothing ties the visible position to the answer. In most cases a query follows and repairs the picture, so the trouble shows only when an answer is negative or late.

The plainest case is a rejected update. In modifyPIRSchedule, onFinished handles a non-zero code by calling dismissProgressBar and nothing else. Say scheduleEnable is 0 and the user flips the switch on. The request carries 1, the reply comes back with a non-zero code, and the switch still reads on while the field still says 0. No message appears, so the user leaves believing that the schedule is active. With the new code the same reply puts the switch back to off, shows the generic error toast and asks the camera for its schedule.

I restore the position from the flip itself, as the opposite of turnOn, and not from scheduleEnable. The field starts at 0 and means nothing until something has filled it, so using it could move a switch to a place it was never in. Because the switch is disabled while the update is out, the opposite of the flip is exactly where it stood before.

Querying after a failure costs one more request, but I think it is right. A non-zero code does not prove that the camera ignored the update, since the answer may be what got lost. If the query succeeds, the rows show the real state. If it fails too, the switch remains at its earlier position, which is the best guess available. It also matters when the flip has made the screen's first query out of date, because otherwise nothing would fill the rows until a later accepted flip or an editor result.

The second case is about ordering. Every successful query reply is applied, whenever it was asked for. Suppose the user flips on and the update is accepted, so a query goes out. Before its answer arrives the user flips off. The answer carries 1, freshScheduleUI sets the switch on, and the user sees the flip undone while the off request is still under way. The present request also reads sw_schedule.isChecked() when it is built, so if that happens after the late answer it could even send the wrong value.

A running number solves this with little machinery. The opening query takes 1, the flip to on raises the number to 2, and the query after the accepted update takes 3. The flip to off raises it to 4, so when the answer to query 3 arrives, 3 no longer equals 4 and its contents are dropped. The off update then finishes and sends a query of its own with 5. I considered locking the switch until each query has answered, but a slow or lost reply to a mere refresh would then freeze the control.

For the update itself I do lock the controls. Two updates in flight could reach the camera in either order, and a failure of the second would leave no honest position to restore. Disabling sw_schedule and fl_schedule until the reply keeps one update at a time. The row is included because tapping it probably opens the editor with values that are about to change. The price is that both stay locked if no reply ever comes; failures arrive through onFinished like successes do, so that should be rare, but the behaviour of XiAnRequestFace on a lost connection is worth checking.

The editor's result needs the same care. When onActivityResult takes over scheduleEnable, startTime, endTime and repeatTime, a query sent before the editor was opened may still be pending. Its answer would describe the schedule before the edit and would overwrite the new rows. Raising the number there makes such an answer stale, and the four values from the result stand.

There is a smaller gap on the success side. Today an accepted update changes none of the fields and leaves that to the following query. If that query fails, the switch says on while scheduleEnable is still 0. I therefore record the accepted values immediately, refresh the rows from them and only then query. With empty fields and a flip to on, the request sends 1, "08:00", "18:00" and "0,1,2,3,4,5,6" as it does now, and after acceptance the time row reads "08:00-18:00" even if the follow-up query is lost.

To record what was sent, I need to know what was sent. That is why the four values are worked out once, before the request object is created, and captured as finals. The request then no longer reads the widget or the fields at a moment it does not control, and onFinished stores exactly the values that went out. The fallback defaults are unchanged.

The listener also deserves attention, because more code now sets the switch. onCheckedChanged relies on isPressed to tell a user's flip from a refresh. That fails if a query answer lands while a finger rests on the switch: the refresh changes the position, the button counts as pressed, and an update nobody asked for is sent. Detaching the listener around setChecked removes the ambiguity. I keep the isPressed test, because the platform can restore a saved switch position after the listener is attached, and that must not reach the camera.

Some things I leave alone on purpose. A flip made before any schedule has been read still sends the default times, which may replace times the camera already holds. That is a real question, but a separate one about what to do with an unknown schedule, and it needs its own decision. For a schedule change, the SnoozeUpdateEvent is still posted only after an accepted update on a WPT model, and the settings fragment that starts this screen by class needs no change.

Tests should pin down the answers in awkward orders. A rejected flip from off to on must end with the switch off, one error toast and one new query. A query answer arriving after a later flip, or after an editor result, must change neither fields nor rows. An accepted update followed by a failed query must leave scheduleEnable equal to what was sent.

Two more checks are worth having. While an update is pending both controls must be disabled, and they must be enabled again after a zero and after a non-zero code alike. And a query answer that changes the position while the switch is pressed must send no update, whereas an ordinary touch must still send exactly one.

@@ -89,8 +89,9 @@
         titleView.setNeedBottomLine(true);
         titleView.setNeedTranslucent(true);
         FontsUtil.setStringStyleBold(titleView.getTitleView(),this);
-        // Starts the first schedule fetch. Until it succeeds the fields keep their empty defaults,
-        // and a failed reply leaves both fields and rows unchanged.
+        // Starts the first schedule fetch. The fields keep their empty defaults until a query, an
+        // accepted update or the editor fills them. A failed reply leaves both fields and rows
+        // unchanged.
         queryPIRSchedule();
     }
 
@@ -242,24 +243,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked in freshScheduleUI also fires this listener. Only a user touch leaves the
-        // button pressed, so this check keeps each query refresh from sending the schedule update
-        // again.
+        // showScheduleSwitch detaches this listener, so a refresh by this screen never gets here.
+        // The platform can still restore a saved switch position without any touch. Only a user
+        // touch leaves the button pressed, so this check keeps that from sending an update.
         if (!buttonView.isPressed()) return;
         switch (buttonView.getId()) {
             case R.id.sw_schedule:
-                modifyPIRSchedule();
+                modifyPIRSchedule(isChecked);
                 break;
         }
     }
 
+    /**
+     * Moves the switch without reporting it as a flip by the user. The listener is detached
+     * meanwhile, because the switch may be pressed at the moment a reply arrives.
+     */
+    private void showScheduleSwitch(boolean checked) {
+        sw_schedule.setOnCheckedChangeListener(null);
+        sw_schedule.setChecked(checked);
+        sw_schedule.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Locks the switch and the schedule row while an update is on its way, so that only one
+     * update is out at a time and the editor is not opened with values about to change.
+     */
+    private void setScheduleControlsEnabled(boolean enabled) {
+        sw_schedule.setEnabled(enabled);
+        fl_schedule.setEnabled(enabled);
+    }
+
     private void freshScheduleUI() {
         // Any non-zero value counts as enabled.
-        if (scheduleEnable == 0) {
-            sw_schedule.setChecked(false);
-        } else {
-            sw_schedule.setChecked(true);
-        }
+        showScheduleSwitch(scheduleEnable != 0);
         // For example, "08:00" and "18:00" show as "08:00-18:00". With no values yet, the row
         // shows only "-".
         tv_time.setText(startTime + "-" + endTime);
@@ -278,6 +294,8 @@
     }
 
     private void queryPIRSchedule() {
+        // Remembered so that the reply can be told apart from that of a newer request.
+        final int requestId = ++scheduleRequestId;
         new XiAnRequestFace() {
             @Override
             protected void request(ObservableEmitter e) {
@@ -295,6 +313,9 @@
             @Override
             protected void onFinished(ResponseMode responseMode) {
                 dismissProgressBar();
+                // The schedule was flipped, edited or queried again after this query was sent, so
+                // the reply may describe an older state and must not replace the newer one.
+                if (requestId != scheduleRequestId) return;
                 if (responseMode.code == 0) {
                     OpenModelPIRScheduleModel model = (OpenModelPIRScheduleModel) responseMode.mode;
                     // scheduleEnable is always taken from the reply. The three text fields are
@@ -333,6 +354,11 @@
     private final String START_DEFAULT = "08:00";
     private final String END_DEFAULT = "18:00";
     private final String REPEAT_DEFAULT = "0,1,2,3,4,5,6";
+    /**
+     * Raised by every query, every flip of the switch and every editor result. A query reply is
+     * applied only while this still has the value the query was sent with.
+     */
+    private int scheduleRequestId = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,6 +366,8 @@
         // Only an OK result applies the edited schedule. Row visibility follows the refreshed
         // switch state.
         if (requestCode == StaticFunction.wpt_snooze_schedule && resultCode == RESULT_OK) {
+            // A query sent before the edit must not overwrite the edited values.
+            scheduleRequestId++;
             // A missing scheduleEnable extra becomes 0, which turns the switch off.
             scheduleEnable = data.getIntExtra("scheduleEnable", 0);
             startTime = data.getStringExtra("startTime");
@@ -356,36 +384,32 @@
         }
     }
     private int enable=0;
-    private void modifyPIRSchedule() {
+    /**
+     * Sends the schedule with the state the user has just chosen.
+     *
+     * @param turnOn the new position of the switch
+     */
+    private void modifyPIRSchedule(final boolean turnOn) {
+        // All values are fixed before the request starts, so that an accepted update can be
+        // recorded exactly as it was sent. Empty fields fall back to defaults. For example, before
+        // any query succeeds, the update sends 08:00 to 18:00 with REPEAT_DEFAULT.
+        final int sentEnable = turnOn ? 1 : 0;
+        final String sentStart = TextUtils.isEmpty(startTime) ? START_DEFAULT : startTime;
+        final String sentEnd = TextUtils.isEmpty(endTime) ? END_DEFAULT : endTime;
+        final String sentRepeat = TextUtils.isEmpty(repeatTime) ? REPEAT_DEFAULT : repeatTime;
+        // A query still waiting for its reply was sent before this flip and is now out of date.
+        scheduleRequestId++;
+        setScheduleControlsEnabled(false);
         new XiAnRequestFace() {
             @Override
             protected void request(ObservableEmitter e) {
                 final OpenModelPIRScheduleModel mode = new OpenModelPIRScheduleModel();
                 mode.setkDstUid(device.getqId());
                 mode.setOperationType(2);
-                // Runs after the user has flipped the switch, so the new state is sent.
-                if (sw_schedule.isChecked()) {
-                    mode.setScheduleEnable(1);
-                } else {
-                    mode.setScheduleEnable(0);
-                }
-                // Empty fields fall back to defaults. For example, before any query succeeds, the
-                // update sends 08:00 to 18:00 with REPEAT_DEFAULT.
-                if (TextUtils.isEmpty(startTime)) {
-                    mode.setScheduleStartime(START_DEFAULT);
-                } else {
-                    mode.setScheduleStartime(startTime);
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    mode.setScheduleEndtime(END_DEFAULT);
-                } else {
-                    mode.setScheduleEndtime(endTime);
-                }
-                if (TextUtils.isEmpty(repeatTime)) {
-                    mode.setScheduleRepeat(REPEAT_DEFAULT);
-                } else {
-                    mode.setScheduleRepeat(repeatTime);
-                }
+                mode.setScheduleEnable(sentEnable);
+                mode.setScheduleStartime(sentStart);
+                mode.setScheduleEndtime(sentEnd);
+                mode.setScheduleRepeat(sentRepeat);
                 SkyQCloudSdk.Instance().updatePIRSchedule(mode, 0, new ResponseCallback<OpenModelPIRScheduleModel>() {
                     @Override
                     public void responseStatus(int code, String s, OpenModelPIRScheduleModel openModelPIRScheduleModel) {
@@ -396,17 +420,30 @@
 
             @Override
             protected void onFinished(ResponseMode responseMode) {
-                // On success, WPT models also post a SnoozeUpdateEvent, and then a fresh query
-                // refills the rows and dismisses the progress bar. On failure only the progress
-                // bar is dismissed, and the switch keeps the position the user set.
                 if (responseMode.code == 0) {
+                    // The sent values are now the schedule of the camera. They are kept at once,
+                    // so the fields and rows are right even if the query below fails.
+                    scheduleEnable = sentEnable;
+                    startTime = sentStart;
+                    endTime = sentEnd;
+                    repeatTime = sentRepeat;
+                    freshScheduleUI();
+                    freshEnable();
+                    // WPT models also post a SnoozeUpdateEvent.
                     if (DeviceHelpUtil.isWPT(device.getDeviceModel())){
                         EventBus.getDefault().post(new SnoozeUpdateEvent(device.getqId()));
                     }
-                    queryPIRSchedule();
                 } else {
                     dismissProgressBar();
+                    // The switch was locked since the flip, so the opposite of the wanted state
+                    // is the position it had before.
+                    showScheduleSwitch(!turnOn);
+                    ToastUtil.toucanToast(mContext, getString(R.string.error));
                 }
+                setScheduleControlsEnabled(true);
+                // Asks the camera in both cases, since an update that reports an error may still
+                // have been applied.
+                queryPIRSchedule();
             }
         }.onAction();
     }
